ToastHost accepts a negative maxVisibleToasts and an elevation that is negative, infinite or unspecified, and passes them on without complaint. Such calls should fail at once with an IllegalArgumentException naming the parameter and its value, so the caller can find the mistake.

ToastHost hands its arguments straight to ToasterContent2. maxVisibleToasts goes through as a plain Int, and elevation is reduced to elevation.value, a Float. After that step the Float no longer says that it was a Dp, or which parameter it came from. With maxVisibleToasts = -1, the present lines pass on -1. With elevation = Dp.Unspecified, they pass on NaN. Whatever goes wrong afterwards probably shows up as a missing toast or an odd shadow, far from the call that caused it.

I check both values at the top of the body, before ToasterContent2 is constructed, because the parameter names and the Dp are still at hand there. Clamping with coerceAtLeast would be the quieter option, but it would hide the caller's mistake, and it would not help with NaN, since comparisons with NaN are false. require fits better: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The elevation gets two checks, because "not finite" and "negative" are different mistakes and deserve different messages. Printing the Dp itself instead of its Float makes the text say Dp.Unspecified rather than NaN.

Zero stays legal for both parameters: a limit of 0 is a sensible reading of "none visible", and 0.dp is an ordinary flat elevation. Under the new lines, -1 gives "ToastHost: maxVisibleToasts must be 0 or more, but is -1", while an elevation of 4.dp still arrives as 4.0f. Dp.Infinity is rejected along with Dp.Unspecified, since neither is a usable shadow height. The values in ToasterDefaults presumably pass all three checks, but that still has to be confirmed.

The exception is thrown during composition, so a bad value that only appears on a later recomposition fails at that point. The KDoc should state this, as it is new behaviour for callers. A test should pin down the message for -1, for Dp.Unspecified and for a negative elevation, and show that 0 and 0.dp are accepted.

@@ -24,6 +24,12 @@
  * The defaults of shape, width, paddings, elevation, icon, message and action are plain ones
  * ([ToasterDefaults]): the code keeps only those of the colours (ToasterContent,
  * ToasterColorLambda) and of [toastContainer].
+ *
+ * The numeric limits are checked on each composition that runs this function, so a bad value
+ * fails here and not somewhere inside the toaster. Zero is allowed for both of them.
+ *
+ * @throws IllegalArgumentException if [maxVisibleToasts] is negative, or if [elevation] is
+ * negative, infinite or unspecified.
  */
 @Composable
 fun ToastHost(
@@ -53,6 +59,17 @@
         LambdaHolder2.lambda03.unchecked(),
     closeButton: (@Composable BoxScope.(CacheKey) -> Unit)? = null,
 ) {
+    require(maxVisibleToasts >= 0) {
+        "ToastHost: maxVisibleToasts must be 0 or more, but is $maxVisibleToasts"
+    }
+    // Only the bare Float goes on from here, and for Dp.Unspecified that is NaN.
+    require(elevation.value.isFinite()) {
+        "ToastHost: elevation must be a finite Dp, but is $elevation"
+    }
+    require(elevation.value >= 0f) {
+        "ToastHost: elevation must be 0.dp or more, but is $elevation"
+    }
+
     ToasterContent2(
         maxVisibleToasts, state, dismissPause, modifier, alignment, containerPadding,
         border.asBody(), background.asBody(), contentColor.asBody(), toastContainer.asBody(), shape.asBody(),
